The training program carousel row can only ever grow. Once models are in, there is no way to show a different set, so new content means building a fresh adapter, and a model appended while the row is on screen is never announced to the list. Let a caller swap the row's whole content in place, with items that stay keeping their views, and make appended items appear on a displayed row. Existing appending callers must keep working unchanged.

The adapter keeps its models in a private mutable list, and the only thing that writes to it is update, which adds one model at the end and returns. The comment on the list says it outright: nothing removes entries. So a row that has been filled once cannot be corrected or refreshed. The caller's only choice is to throw the adapter away and attach another, which drops every bound view and probably the scroll position too.

There is a second gap in the same method. It changes the value that getItemCount returns but tells RecyclerView nothing. That goes unnoticed when models are added before the first layout, but on an attached row the list and the view disagree about the size until something else forces a refresh. Any feature that changes content on a live row has to get this right, so I treat both as one piece of work: every write to the list is followed by a matching notification.

For the swap I want a method that takes the complete new list. Clearing the list and calling notifyDataSetChanged would be shorter, but it rebinds every visible item, and binding here starts an image load without a placeholder, so unchanged pictures could flicker. DiffUtil ships with the RecyclerView library already in use and works out the minimal removals, inserts, moves and changes. I compare imgUrl to decide whether two models are the same item and title to decide whether the content changed. Those are the two fields the row shows, and comparing them directly means I need not rely on how CarouselMetadata defines equality.

Take a row holding A, B and C with distinct images. Today, trying to show B and D by calling update twice leaves A, B, C, B, D, with a count of 5. With the replacement, the list becomes B, D, the count is 2, A and C are reported removed, D is reported inserted, and B is kept. For the append case, a displayed row of A and B that receives C goes to a count of 3 today with no notification; afterwards it also reports an insertion at position 2.

A few edge cases matter. I copy the incoming list before touching the stored one, so a caller that later mutates its own list does not alter the row behind RecyclerView's back. An empty list simply removes everything. Repeated models stay allowed in both methods, so the comment about duplicates survives, while the claim that nothing removes entries has to go. A model with the same title but a new image counts as a different item and is replaced, which is acceptable because the picture must be loaded again anyway. The diff runs on the calling thread, which is fine for a short carousel.

The signature of update stays as it is. CarouselAdapter creates a CarouselItemAdapter and feeds it through update, and that keeps compiling with the same resulting order; with no view attached yet, the extra notification has no observer and does nothing. A test should register an adapter data observer and pin down the insertion position after an append, the exact events and final count for the A, B, C to B, D swap, a title-only change reported as a change, and the swap to an empty list.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of CarouselMetadata as image-and-title rows from the item_training_program
- * layout. Callers append models with update, and RecyclerView sizes the list from getItemCount.
+ * layout. Callers append models with update or swap the whole row with replaceAll, and RecyclerView
+ * sizes the list from getItemCount.
  * onBindViewHolder then passes the model at each position to the holder's bind.
  */
 package com.evrovan.smartfitcoach.trainingprogram.smartprogram.adapter
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evrovan.smartfitcoach.trainingprogram.R
 import com.evrovan.smartfitcoach.trainingprogram.smartprogram.presentation.CarouselPresentation.CarouselMetadata
@@ -18,8 +20,8 @@
 internal class CarouselItemAdapter : RecyclerView.Adapter<CarouselItemAdapter.CarouselItemViewHolder>() {
 
     /**
-     * Only update writes here and nothing removes entries, so positions follow insertion order and
-     * a repeated model shows twice.
+     * Only update and replaceAll write here, and both notify RecyclerView. Positions follow the
+     * order in which models are handed over, and a repeated model shows twice.
      */
     private val carousel = mutableListOf<CarouselMetadata>()
 
@@ -49,5 +51,33 @@
 
     fun update(model: CarouselMetadata) {
         carousel.add(model)
+        notifyItemInserted(carousel.lastIndex)
+    }
+
+    /** Makes the row show exactly [models], in their order. Items that stay keep their views. */
+    fun replaceAll(models: List<CarouselMetadata>) {
+        val previous = carousel.toList()
+        val current = models.toList()
+        val diff = DiffUtil.calculateDiff(CarouselDiffCallback(previous, current))
+        carousel.clear()
+        carousel.addAll(current)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** The image identifies an item, the title is the content that may change on it. */
+    private class CarouselDiffCallback(
+        private val previous: List<CarouselMetadata>,
+        private val current: List<CarouselMetadata>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition].imgUrl == current[newItemPosition].imgUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition].title == current[newItemPosition].title
     }
 }
